While a document's missing previews are being drawn, asking for a page moves only that page to the front. Everything behind it stays in its old order, normally from the start of the document, so a reader who jumps to the middle finds no previews for the pages around them.

The waiting previews should follow the reader: the requested page or spread first, then the rest by nearness to it, with the following page ahead of the preceding one. This should also work when the requested page already has its preview. Requesting a document's previews again should not make a page wait twice.

The queue is a plain list of PDF page descriptions. generatePreviews appends every page whose preview file is missing, the worker takes the entry at index 0, and prioritize lifts the descriptions of one page to the front. Nothing else influences the order. The reader view queues the previews of its document and asks for pages through prioritize, so that one call is the only hint this service gets about where the reader is.

That hint is used very narrowly. Take a document with forty pages, one PDF page each, none with a preview, and a reader who jumps to the page at place 20, counting from zero. The queue becomes 20, 0, 1, 2, 3 and so on. After the requested page the worker returns to the beginning, although the pages most likely to be wanted next are 21 and 19. Each of them has to be asked for in its own turn before it gets ahead of the early pages.

There is a second gap in the same lines. prioritize intersects the descriptions of the page with the queue, so if the preview of page 20 is already drawn, the intersection is empty and the call changes nothing. Yet the reader is still at place 20, and the neighbours are just as interesting. The cause of both is that the queue knows which pages wait, but not where any page sits in the document.

So I need a position for every PDF page, including those that need no drawing. I keep a list, readingOrder, which generatePreviews fills with each description it meets, before it checks for the preview file. The queue then holds places in that list instead of the descriptions themselves. A place is all the ordering needs, and the worker turns it back into a description with readingOrder.get when it takes the first entry. Both lists are touched only under the lock on queue, which the three methods already take.

An obvious alternative is to have prioritize queue the next and the previous page together with the requested one. That helps for one step in each direction, but it needs some way to find the neighbours anyway, and behind those few entries the order would again be that of the document. Another is to leave the queue alone and let the worker search for the nearest entry each time it picks one. That works too, but it spreads the ordering rule into the worker. Sorting when the hint changes keeps index 0 as the next one to draw, and the worker barely changes.

The distance is measured from a range, not from a single place, because a spread contributes the PDF pages of all its components. firstAsked and lastAsked hold the lowest and highest place found for the request, and anything within them has distance 0. For a spread at places 6 and 7 the queue becomes 6, 7, 8, 5, 9, 4 and onwards. This treats any page lying between the components as requested too, which should be harmless since the pages of a spread are probably adjacent.

Ties need a rule. Two waiting pages at the same distance lie on either side of the range, and I put the later one first because reading mostly goes forward. Inside the range the rule is the reverse, ascending, so that the pages of a spread are drawn in reading order. With the forty pages above, a request for place 20 now gives 20, 21, 19, 22, 18. If 20 is then drawn and the reader moves on to 21, the queue becomes 21, 22, 23, 19, 24, 18, whereas the present lines give 21, 0, 1, 2.

Both bounds start at 0, which means that before any request the distance of a page is simply its place, and sorting yields document order, exactly what a first call to generatePreviews produces now. The range is remembered between calls, so pages queued later are also sorted around the last request instead of landing at the end. One consequence is that a page requested earlier and still waiting no longer sits directly behind the newest one. It ranks by distance like any other, which is what following the reader means.

If a requested page has no PDF page, or none that generatePreviews has met, no place is found, and both the range and the order stay as they are. That matches today's result, where the intersection is empty. It also means that a request arriving before the previews are queued is still ignored. I leave that alone, since remembering pages that cannot be placed would raise the question of what to do with them when they belong to another layout.

Repeated calls to generatePreviews deserve care. Today a page that is still waiting is appended a second time, and it would be drawn twice unless a request happens to collapse the copies. Looking a description up with indexOf before adding it gives it the same place each time, and checking the queue for that place keeps it there once. A page whose drawing failed earlier is no longer in the queue and still has no file, so asking again queues it once more, as it does now.

The lookup relies on equals of the description, as retainAll and removeAll do already. It still has to be checked that two different PDF pages never compare equal, because they would now share one place and one of them would get no preview. I use a list rather than a hash map so as not to depend on a matching hashCode as well. indexOf is linear, so filling the order is quadratic in the number of PDF pages, which is acceptable for a few hundred pages, and the sort itself compares only integers.

A test should hold the executor back, queue a document with several missing previews and observe the order in which files appear. The cases worth pinning down are no request at all, a request in the middle, a request for a page whose preview exists, one at the last page where only preceding pages remain, a spread, and a page without a PDF. A second generatePreviews call while everything still waits should draw each page once.

@@ -18,17 +18,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draws, in the background, the missing previews of the PDF pages of a document into their
- * preview files, the pages asked for first.
+ * preview files, the page asked for last first and the others by their distance from it.
  */
 public class PreviewRenderingService {
 
 	private static PreviewRenderingService instance;
 
-	private final List<LEBackgroundPDFDescription> queue = new ArrayList<LEBackgroundPDFDescription>();
+	/** Every PDF page met so far, with or without a preview, in reading order. Guarded by the queue. */
+	private final List<LEBackgroundPDFDescription> readingOrder = new ArrayList<LEBackgroundPDFDescription>();
+
+	/** Places in the reading order of the pages waiting for their preview, the next to draw first. */
+	private final List<Integer> queue = new ArrayList<Integer>();
+
+	/** First and last place of the page asked for last, the start of the document before that. */
+	private int firstAsked = 0;
+	private int lastAsked = 0;
 
 	public static synchronized PreviewRenderingService getInstance() {
 		if (instance == null) {
@@ -53,24 +63,67 @@
 			for (Article article : document.getArticles()) {
 				for (Page page : article.getLayout(layout).getPages()) {
 					for (LEBackgroundPDFDescription description : pdfPages(page)) {
-						if (description.getPDFPreviewPath() != null && !new File(description.getPDFPreviewPath()).exists()) {
-							queue.add(description);
+						int place = readingOrder.indexOf(description);
+						if (place < 0) {
+							place = readingOrder.size();
+							readingOrder.add(description);
+						}
+						if (description.getPDFPreviewPath() != null && !queue.contains(place)
+								&& !new File(description.getPDFPreviewPath()).exists()) {
+							queue.add(place);
 						}
 					}
 				}
 			}
+			sortByDistance();
 		}
 		renderNext();
 	}
 
-	/** Moves the previews of a page (or of the pages of a spread) to the front. */
+	/**
+	 * Moves the previews of a page (or of the pages of a spread) to the front, followed by the
+	 * others, the nearest first. The order stays as it is if the page has no known PDF page.
+	 */
 	public void prioritize(Page page) {
 		synchronized (queue) {
-			List<LEBackgroundPDFDescription> descriptions = pdfPages(page);
-			descriptions.retainAll(queue);
-			queue.removeAll(descriptions);
-			queue.addAll(0, descriptions);
+			int first = Integer.MAX_VALUE;
+			int last = -1;
+			for (LEBackgroundPDFDescription description : pdfPages(page)) {
+				int place = readingOrder.indexOf(description);
+				if (place >= 0) {
+					first = Math.min(first, place);
+					last = Math.max(last, place);
+				}
+			}
+			if (last >= 0) {
+				firstAsked = first;
+				lastAsked = last;
+				sortByDistance();
+			}
 		}
+	}
+
+	/** Sorts the queue around the page asked for last. To be called with the queue locked. */
+	private void sortByDistance() {
+		Collections.sort(queue, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int distance = distanceFromAsked(a);
+				int difference = distance - distanceFromAsked(b);
+				if (difference != 0) {
+					return difference;
+				}
+				// The asked pages in reading order, around them the following page before the preceding one
+				return distance == 0 ? a.compareTo(b) : b.compareTo(a);
+			}
+		});
+	}
+
+	private int distanceFromAsked(int place) {
+		if (place < firstAsked) {
+			return firstAsked - place;
+		}
+		return Math.max(0, place - lastAsked);
 	}
 
 	private static List<LEBackgroundPDFDescription> pdfPages(Page page) {
@@ -99,7 +152,7 @@
 					if (queue.isEmpty() || instance != PreviewRenderingService.this) {
 						return;
 					}
-					description = queue.remove(0);
+					description = readingOrder.get(queue.remove(0));
 				}
 				render(description);
 				renderNext();
